When a schema script fails while the database is created or upgraded, the log does not help locate the cause. It shows the SQL joined into one string, with no script line numbers. Text after the last ";" in a script is skipped silently, and the creation message prints a database name that is not the real one.

We want the log to identify the script lines of a failed statement, the version an upgrade failed at, any text left unexecuted, how many statements each script ran, and when an upgrade finishes. Exceptions must still reach the caller unchanged.

`executeSqlFile` trims each line, appends it to a `StringBuilder` and calls `db.execSQL` as soon as the accumulated text ends with ";". Just before the call it logs the joined statement. If `execSQL` throws, the exception leaves the method through the `finally` block and nothing more is logged. The joined text is a poor pointer back to the script, because the line breaks are gone and no separator replaces them. Whoever reads the log has to search the asset by eye to find where the statement came from.

A concrete script shows the gap. Suppose line 1 is "# notes", line 2 is "ALTER TABLE item" and line 3 is "ADD COLUMN note TEXT;". The accumulated text is "ALTER TABLE itemADD COLUMN note TEXT;", which SQLite rejects with a syntax error. Today the log holds that string and the exception follows. With the new lines the same input also gives an error entry naming the script and lines 2-3, so the reader opens the script there and sees that the two lines were glued together. I leave the joining rule alone, since changing how statements are assembled is a different matter from reporting on it.

The second gap is silent. If a script ends with "DROP TABLE old" and the final ";" is missing, the loop reaches the end of the file with that text still in `sql`, and the method returns normally. The schema is then incomplete, and the only trace is a comment in the source. I want a warning with the line range and the leftover text. Throwing would be stricter, but a script that ends in a harmless "--" remark also leaves text behind, because only "#" lines are dropped. Such a script installs fine today and must go on doing so, which makes a warning the right level.

For the line range I count every line read, including "#" lines and blank ones, so that the numbers match what an editor shows. The start of a statement is recorded whenever `sql` is still empty at the moment a line is about to be appended. A blank line appends nothing, so `sql` stays empty and the next line moves the start forward. Leading blank lines are therefore never part of the range. A count of executed statements, logged once the script has been read, makes an empty or truncated script easy to notice.

I catch `SQLException` around `execSQL` only, log it and rethrow the same object. `SQLiteOpenHelper` runs creation and upgrade inside a transaction and relies on the exception to roll back, so swallowing it would leave a half-migrated database marked as current. In `onUpgrade` I catch the wider `Exception`, because a missing `database_$version.sql` surfaces as an `IOException` from `assets.open`, before any statement runs. That entry names the version reached and both ends of the upgrade, and it includes only the exception's text, since the stack trace is already logged for SQL failures and the exception continues upwards anyway. After the loop, a closing message confirms that all steps ran. It also appears for an empty range, where there was nothing to run.

The message in `onCreate` says `DatabaseName=0.db` as fixed text, although it interpolates `DatabaseVersion` right beside it. Using the `DatabaseName` constant there means the message cannot drift from the real name again. No signature changes, so `ModelDao`, which builds the helper lazily with `DbHelper(context, false)`, compiles and behaves as before.

A test should run a script whose second statement is invalid and check that the original exception comes out, that the first statement was executed, and that the logged range matches the script. A second script without a final ";" should complete normally, leave the last text unexecuted and produce the warning. It is also worth covering an upgrade whose script is missing, which should log the version concerned and still throw.

@@ -8,6 +8,7 @@
 package app.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -23,28 +24,43 @@
         val realFilename = "sqlite/$filename"
         Log.i(TAG, "DBHelper execute sql from file $realFilename")
         val sql = StringBuilder()
+        var lineNumber = 0
+        var statementLine = 0 // script line on which the accumulated statement starts
+        var statementCount = 0
         val buffer = BufferedReader(InputStreamReader(assets.open(realFilename)))
         try {
         while (true) {
             // Lines are trimmed and appended as they are, so a statement may span several lines;
-            // any text after the last ";" is never executed.
+            // any text after the last ";" is never executed, it is only reported after the loop.
             val line = buffer.readLine() ?: break
+            lineNumber++
             val code = line.trim()
             if (!code.startsWith("#")) {
+                if (sql.isEmpty()) statementLine = lineNumber
                 sql.append(code)
                 if (sql.endsWith(";")) {
                     Log.i(TAG, "DBHelper execute sql: $sql")
-                    db.execSQL(sql.toString())
+                    try {
+                        db.execSQL(sql.toString())
+                    } catch (e: SQLException) {
+                        Log.e(TAG, "DBHelper sql failed in $realFilename, lines $statementLine-$lineNumber", e)
+                        throw e
+                    }
+                    statementCount++
                     sql.setLength(0) // clear
                 }
             }
         }
+        if (sql.isNotEmpty()) {
+            Log.w(TAG, "DBHelper sql not executed in $realFilename, lines $statementLine-$lineNumber, no closing \";\": $sql")
+        }
+        Log.i(TAG, "DBHelper finished $realFilename: statements executed=$statementCount")
         } finally {
             buffer.close()
         }
     }
     override fun onCreate(db: SQLiteDatabase) {
-        Log.i(TAG, "DBHelper onCreate: [DatabaseName=0.db, DatabaseVersion=$DatabaseVersion]")
+        Log.i(TAG, "DBHelper onCreate: [DatabaseName=$DatabaseName, DatabaseVersion=$DatabaseVersion]")
         executeSqlFile(db, "database_1.sql")
         // With DatabaseVersion 4, this runs database_2.sql, database_3.sql and database_4.sql
         // after database_1.sql.
@@ -55,8 +71,15 @@
         // Going from version 2 to 4 runs database_3.sql and then database_4.sql; equal versions
         // give an empty range and run nothing.
         for (version in oldVersion + 1..newVersion) {
-            executeSqlFile(db, "database_$version.sql")
+            try {
+                executeSqlFile(db, "database_$version.sql")
+            } catch (e: Exception) {
+                // Also covers a missing script; rethrown so that the upgrade is rolled back.
+                Log.e(TAG, "DBHelper onUpgrade failed at version $version: oldVersion=$oldVersion, newVersion=$newVersion, error=$e")
+                throw e
+            }
         }
+        Log.i(TAG, "DBHelper onUpgrade finished: oldVersion=$oldVersion, newVersion=$newVersion")
     }
     companion object {
         private const val TAG = "DBHelper"
